Tag names are only split from their attributes correctly when a plain space follows the name. When a line break or tab comes first, as in an element whose attributes are indented onto the next lines, the whitespace becomes part of the name and the whole message is rejected as a malformed tag. End tags are matched by prefix, so "</ab>" is accepted as closing "<a>" and a mismatched document parses as if it were valid. Name boundaries should work the same for all whitespace, and an end tag should close an element only when the whole name matches.

parseTagAndAttributes finds where the element name stops by trying three searches in a fixed order. It looks for the first ' ' in the tag. If there is none, it looks for a line break through seekCRLF. If there is none of either, it looks for '>' and drops a '/' just before it. The name is whatever lies between the character after '<' and the first hit.

Because the space search runs over the whole tag first, a line break that comes before a later space never wins. Take "<a" followed by a line break, two spaces and x="1", then ">". The '<' is at 0, 'a' at 1, the line break at 2 and the first space at 3. seekChar for ' ' succeeds at 3, so the name is substring(1, 3), "a" plus the line break. checkForValidTagName rejects the line break at index 1 because it is not alphanumeric and not one of ':', '.', '-', '_'. parseTagAndAttributes returns XDE_MALFORMED_XML_TAG, parseXmlElement passes that up, and decodeXmlMessage stops. A tab between name and attributes fails the same way: there is no space, no line break, so the '>' branch takes everything up to '>' as the name, and the tab makes it invalid. Both layouts are ordinary XML, so this is a real gap in the parser's own job.

I want the name to end at the first character that can end it, whatever kind it is: any whitespace, '>', or a '/' directly followed by '>'. One forward scan from curAt that stops at the first such character does that, and it removes the ordering problem entirely instead of adding a fourth search to the chain. I put the test in a small helper, isTagNameEnd, and the whitespace test in another, isTagSpace, which accepts space, tab, carriage return and line feed explicitly and also anything DecodeHelpers.isSpace accepts. I spell the four characters out because I do not want to depend on how broad isSpace is. I keep '/' as a terminator only when '>' follows it. The present code turns "<a/b>" into the name "a/b", which checkForValidTagName rejects, and I want that input still rejected rather than read as a tag "a" with a stray '/'.

With the scan, the namespace split stays as it is: a ':' between curAt and the name's end divides tagNameSpace from elementName, now bounded by the scan position instead of paramToken.begin. The three branches with their repeated substring calls, and the extra checkForValidTagName inside the '>' branch, become one path. The validity check after the name is read stays in place and still rejects bad names. If the scan reaches endAt without a terminator, I return XDE_MALFORMED_XML_TAG, which matches the old final else. From parseXmlElement that cannot really happen, because endAt there is one past the tag's '>'.

Attribute parsing then starts at the character that ended the name instead of one past it. For a space that is the same as before. For "<br/>" it starts at the '/', and parseParams finds no '=' before endAt and returns XDE_END_OF_DATA, which parseTagAndAttributes turns into success, as it did when it started at the '>'. For a line break or tab, parseParams begins with skipWhiteSpace, which probably skips all of these; that still has to be checked, because if it only skipped spaces the attribute name would pick up a leading tab. paramToken is still cleared at the top of the method and is still handed to parseParams as the position out-parameter, so the attribute loop does not change.

The second half of the same problem is where the end tag is matched. parseXmlElement builds endTag as "/" plus the optional prefix and ':' plus the name. It then accepts any tag whose text after '<' startsWith that string. For "<a>x</ab>", findNextTag from the '>' at 2 returns the '<' at 4 and the '>' at 8. The text "/ab" starts with "/a", so the element gets data "x" and ends successfully at 9, even though the document is wrong. Nested cases behave the same: in "<a><b>y</bc></a>" the child b is closed by "</bc>" and the whole thing is accepted.

I replace the prefix test with isEndTagMatch. It takes the tag text and endTag and is true only when the text begins with endTag and everything after it is whitespace as isTagSpace defines it. "</a>" and "</a >" still close "<a>". A line break before the '>' now does too, which keeps the two halves consistent. "</ab>" and "</a:b>" no longer match. A mismatch then falls into the existing else branch. That branch sees '/' right after the '<' and returns XDE_MALFORMED_XML_ELEMENT, which is what the comment there already says it is for. So "<a>x</ab>" now fails with XDE_MALFORMED_XML_ELEMENT instead of succeeding. I could have appended '>' to endTag and compared that, but then "</a >" would stop matching, and the old prefix test did accept it.

The comment above the endTag construction still reads true, and so does the worked example next to lastIndexOf, because "/a" is an exact match there. I update the method comment on parseTagAndAttributes, which describes the space, line break, '>' order that no longer exists. I also replace the inline comment about the space at index 2 and the one about foundAt pointing past the name.

The new helpers go in the file's alphabetical order: isEndTagMatch after isDocTypeStart, and isTagNameEnd and isTagSpace after isNotEndTag. seekCRLF loses its only caller here, but I leave it alone; it is package-visible and something else in the package may use it.

Callers pass a whole buffer to decodeXmlMessage and compare the result with XDE_SUCCESS. They will see two differences. Messages whose tags put attributes after a line break or tab now decode instead of failing. Messages whose end tags only share a prefix with the open tag now fail instead of decoding into a wrong tree. One more input changes: "</a/>" used to close "<a>" through the prefix test and is now a mismatched end tag. That is not valid XML, so I accept it.

Tests should fix the name for "<a x=\"1\">", "<br/>", "<ns:a>" and "<a/b>" as before: "a", "br", prefix "ns" with "a", and a malformed tag. They should check that a name followed by a line break and indented attributes, and one followed by a tab, give name "a" and the attribute x with value 1. On the end-tag side they should cover "<a>x</a>" and "<a>x</a >" succeeding with data "x", "<a>x</ab>" returning XDE_MALFORMED_XML_ELEMENT, and "<a><b>y</bc></a>" now being rejected through decodeXmlMessage.

@@ -379,6 +379,22 @@
      * Returns false only when "</" starts at the first non-whitespace position and at least three
      * characters remain. posAt.begin is set to that position in both outcomes.
      */
+    /**
+     * True when tagText, the text after a '<', is endTag followed by nothing or only whitespace.
+     * For endTag "/a", "/a" and "/a " match, while "/ab" and "/a:b" do not.
+     */
+    public boolean isEndTagMatch(String tagText, String endTag) {
+        if (!tagText.startsWith(endTag)) {
+            return false;
+        }
+        for (int i = endTag.length(); i < tagText.length(); i++) {
+            if (!isTagSpace(tagText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNotEndTag(StringBuilder data, int startAt, int endAt, SubString posAt) {
         int curAt = DecodeHelpers.skipWhiteSpace(data, startAt, endAt);
         if (curAt + 2 < endAt) {
@@ -389,6 +405,25 @@
         }
         posAt.begin = curAt;
         return true;
+    }
+
+    /**
+     * True when the character at at ends a tag name: any whitespace, '>', or a '/' directly
+     * followed by '>'. A '/' followed by anything else stays part of the name.
+     */
+    public boolean isTagNameEnd(StringBuilder data, int at, int endAt) {
+        char c = data.charAt(at);
+        if (isTagSpace(c) || '>' == c) {
+            return true;
+        }
+        return '/' == c && at + 1 < endAt && '>' == data.charAt(at + 1);
+    }
+
+    /**
+     * Space, tab, carriage return and line feed all separate a tag name from what follows it.
+     */
+    public boolean isTagSpace(char c) {
+        return ' ' == c || '\t' == c || '\r' == c || '\n' == c || DecodeHelpers.isSpace(c);
     }
 
     /**
@@ -552,9 +587,10 @@
 
     /**
      * endAt is expected to be one past the tag's '>', as parseXmlElement passes it, so every
-     * search stays inside this tag. The name ends at the first space; failing that, at a line
-     * break; failing that, at '>'. A '/' just before that '>' is dropped, so "<br/>" gives the
-     * name "br". Attributes are then read one by one until parseParams finds no more '='.
+     * search stays inside this tag. The name ends at the first whitespace character of any kind,
+     * at '>', or at a '/' directly followed by '>', whichever comes first, so "<br/>" gives the
+     * name "br" and a name followed by a line break or tab ends there even when a space comes
+     * later. Attributes are then read one by one until parseParams finds no more '='.
      */
     public XmlParser.eXmlDecodeErrors parseTagAndAttributes(StringBuilder parseFrom, int startAt, int endAt, XmlElement forXElement, SubString endingPos) {
         // <stmtNs:xml_form> <xml_body> <xml_body name="face"> <xml_body name="nose" value=23 />
@@ -574,56 +610,24 @@
         if ('<' ==  parseFrom.charAt(curAt)) {
             ++curAt;
         }
-        // For '<a x="1">' the space is at index 2, the name is "a", and attribute parsing starts
-        // at that space.
-        if (DecodeHelpers.seekChar(parseFrom, curAt, endAt, ' ', paramToken)) {
-            foundAt = paramToken.begin;
-            if (DecodeHelpers.seekChar(parseFrom, curAt, foundAt, ':', paramNsTok)) {
-                forXElement.tagNameSpace.append(parseFrom.substring(curAt, paramNsTok.begin));
-                forXElement.elementName.append(parseFrom.substring(paramNsTok.begin+1, paramToken.begin));
-
-            } else {
-                forXElement.elementName.append(parseFrom.substring(curAt, paramToken.begin));
-            }
-        } else {
-            int ptr;
-            // A tag name followed directly by a line break ends there, for a name whose attributes
-            // start on the next line.
-            ptr = seekCRLF(parseFrom, curAt, endAt);
-            if (ptr != -1) {
-                paramToken.begin = ptr;
-                if (DecodeHelpers.seekChar(parseFrom, curAt, ptr, ':', paramNsTok)) {
-                    forXElement.tagNameSpace.append(parseFrom.substring(curAt, paramNsTok.begin));
-                    forXElement.elementName.append(parseFrom.substring(paramNsTok.begin+1, paramToken.begin));
-
-                } else {
-                    forXElement.elementName.append(parseFrom.substring(curAt, paramToken.begin));
-                }
-            } else if (DecodeHelpers.seekChar(parseFrom, curAt, endAt, '>', paramToken)) {
-                if (DecodeHelpers.seekChar(parseFrom, curAt, paramToken.begin, ':', paramNsTok)) {
-                    // Drops the '/' of a self-closing tag so it does not become part of the name.
-                    if ('/' == parseFrom.charAt(paramToken.begin - 1)) {
-                        --paramToken.begin;
-                    }
-                    forXElement.tagNameSpace.append(parseFrom.substring(curAt, paramNsTok.begin));
-                    forXElement.elementName.append(parseFrom.substring(paramNsTok.begin+1, paramToken.begin));
-
-                } else {
-                    // need to check for /
-                    if ('/' == parseFrom.charAt(paramToken.begin - 1)) {
-                        --paramToken.begin;
-                    }
-                    forXElement.elementName.append(parseFrom.substring(curAt, paramToken.begin));
-                    if (checkForValidTagName(forXElement.elementName) != eXmlDecodeErrors.XDE_SUCCESS) {
-                        return eXmlDecodeErrors.XDE_MALFORMED_XML_TAG;
-                    }
-                }
-            } else
-                return eXmlDecodeErrors.XDE_MALFORMED_XML_TAG;
-            // looks good thus far
-            foundAt = paramToken.begin + 1;
-        }
-        // foundAt is pointing at the space after the tag or past the element name
+        // The name runs up to the first whitespace character of any kind, '>', or a '/' that
+        // closes the tag. For '<a x="1">' it stops at the space at index 2, for an "a" followed
+        // by a line break at that line break, and for "<br/>" at the '/'. Attribute parsing
+        // starts at that character.
+        foundAt = curAt;
+        while (foundAt < endAt && !isTagNameEnd(parseFrom, foundAt, endAt)) {
+            ++foundAt;
+        }
+        if (foundAt >= endAt) {
+            return eXmlDecodeErrors.XDE_MALFORMED_XML_TAG;
+        }
+        if (DecodeHelpers.seekChar(parseFrom, curAt, foundAt, ':', paramNsTok)) {
+            forXElement.tagNameSpace.append(parseFrom.substring(curAt, paramNsTok.begin));
+            forXElement.elementName.append(parseFrom.substring(paramNsTok.begin+1, foundAt));
+        } else {
+            forXElement.elementName.append(parseFrom.substring(curAt, foundAt));
+        }
+        // foundAt is pointing at the character that ended the element name
         curAt = foundAt;
 
         // now check for valid tag name
@@ -746,7 +750,9 @@
                         // comment. For "<a>x</a>", foundAt is 2, the '<' at 4 and '>' at 7 give
                         // "/a", the data "x" is stored, and foundAt becomes 8.
                         int tagOpen = xmlBody.lastIndexOf("<", tmpEnd.begin);
-                        if (xmlBody.substring(tagOpen + 1, tmpEnd.begin).startsWith(endTag.toString())) {
+                        // The whole name has to match, so "</ab>" does not close "<a>"; only
+                        // whitespace may follow it, as in "</a >".
+                        if (isEndTagMatch(xmlBody.substring(tagOpen + 1, tmpEnd.begin), endTag.toString())) {
                             // have a match for the ending tag
                             if (!foundChildElement) {
                                 // Text is kept only when no child element came first. Text in an
